In DaldeLiaView a story leaves the screen as soon as its time is up, so anyone who reads slowly or uses assistive technology can lose it halfway. Let an app turn this off with an `autoAdvance` property on the view, which is on by default so that current behaviour stays. When it is off, a finished story is marked seen and stays on screen, including the last one of the group, until the user goes forward or back. Pausing and resuming must not disturb a waiting story, and scrubbing back in it must still work. Turning the property on again should let a waiting story move on.

Today onItemCompleted does two jobs. ItemCompletedRef calls it when the header's progress for a story runs out, and onSeekForward calls it when the user asks for the next story. Both ways mark the current story seen and show the next one, or switch to the next group after the last, as the comment on the function says. Because the end of the timer and the user's request share one path, an app has no way to keep the first from moving the player while the second still works.

The need is about reading time. A story with a lot of text, or one read through a screen reader, may take longer than its duration, and holding it by touch is a poor substitute. What I want is a choice on the view: either the timer moves the player, as now, or it only marks the story seen and the user decides when to go on. The default has to be the current behaviour, because DaldeLiaList builds these views without knowing about such a choice.

The natural cut is therefore between "the time is up" and "go to the next story". I keep onItemCompleted as the report of the first, since ItemCompletedRef depends on that name, and move the existing body into a private showNext. onItemCompleted calls showNext while autoAdvance is true; otherwise it sets hasSeen on the selected story and remembers that the story is waiting. onSeekForward calls showNext directly, so the user's request never depends on the property.

I considered calling pause() when the time runs out, which would need no extra field. However, that would set the state to Paused although nobody paused the player, and any later resume() would restart the header on a segment that is already finished. BufferingCompleteListener reaches resume() through resumeAfterBuffering, and FooterGroupCallback calls it directly, so this would be easy to hit. A separate private flag, heldAtEnd, says exactly what is meant and leaves the state at Started.

With that flag, resume() can tell the two situations apart. It still sets the state to Started first, but for a waiting story it returns before HeaderShowAction runs, so the finished progress segment is not started again. If autoAdvance has been turned on in the meantime, resume() calls showNext instead. The setter of autoAdvance does the same at once when the state is Started. If the player is paused, the story stays put until it resumes, because a paused player should not change its story on its own.

The flag must not outlive the story it belongs to. Otherwise a fresh story would be paused once and then never continue, because resume() would take it for a finished one. I clear it in showStory, in showNext and in showPrevious. Clearing it in the setter of selectedPeltedorItem looks shorter, but I would have to check that PageIndexValidator assigns the item even when the index does not change. On the first story, showPrevious sets pageIndex to 0 again, and that is exactly the case where a stale flag would do harm, so explicit resets are safer.

Scrubbing needs care as well. If a video has ended and is waiting, and the user drags the seek control back, the header has to run again afterwards. UserSeekStartedCallback calls onSeekStarted, so I clear the flag there, and the resume() that probably follows through FooterGroupCallback takes its normal route to HeaderShowAction. When the story reaches its end a second time, onItemCompleted simply holds it again. Going forward does not read the flag at all, so it works even if the user scrubs to the very end and no second completion arrives.

Take a group of three stories with pageIndex 0. Under the present code, when the timer ends, the story's hasSeen becomes true, next is 1, which is less than 3, and the second story appears. With autoAdvance left at true the result is the same. With autoAdvance false, hasSeen becomes true and pageIndex stays 0; a later onSeekForward then computes next as 1 and moves on. With pageIndex 2, next would be 3, so today the player leaves the group, while with the property off the last story stays until the user goes forward.

Tests should pin down that the default still advances on onItemCompleted, and that with the property off the index stays while hasSeen turns true. They should also cover pause() followed by resume() on a waiting story, where the index must not change, and showPrevious on a waiting first story followed by the same pair, where the header must continue. Two more cases belong to the setter: turning autoAdvance on moves a waiting story immediately in the Started state, and only at the next resume() in the Paused state.

One point still has to be checked: pause() on a waiting story reaches the header as it does today, which is probably harmless for a finished segment. The class comment says without condition that the player goes to the next story when one ends, so it has to mention the property. Nothing changes for existing callers, because onItemCompleted, onSeekForward, onSeekStarted and resume() keep their signatures and, with the default value, their effects.

@@ -25,9 +25,9 @@
 
 /**
  * The player of one story group, a page of DaldeLiaList. It shows the group's current story under
- * the header pager, whose progress times it, goes to the next story when one ends and hands the
- * end of the group to the list. Touch, seek and swipe reports reach it through the *Ref and *Forwarder
- * callbacks.
+ * the header pager, whose progress times it, goes to the next story when one ends, unless
+ * autoAdvance is off, and hands the end of the group to the list. Touch, seek and swipe reports
+ * reach it through the *Ref and *Forwarder callbacks.
  */
 class DaldeLiaView(
     context: Context,
@@ -92,6 +92,22 @@
     var shouldResumeAfterBuffering = false
 
     /**
+     * Whether a story whose time is up gives way to the next one by itself. When false it stays on
+     * screen, marked seen, until the user goes forward or back. Turning it on again moves a waiting
+     * story on, at once while the player is started, else with the next resume.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            field = value
+            if (value && heldAtEnd && state == DaldeLiaViewState.Started) showNext()
+        }
+
+    /**
+     * The time of the story on screen is up and it waits for the user, as autoAdvance was off.
+     */
+    private var heldAtEnd = false
+
+    /**
      * A horizontal swipe towards another group holds the story; a touch that ends shows the
      * controls again.
      */
@@ -141,6 +157,7 @@
      */
     fun showStory() {
         val group = peltedorGroupItem ?: return
+        heldAtEnd = false
         pagerView.peltedorGroupItem = group
         vodControls.peltedorGroupItem = group
         (skipController as? app.vod.skip.VodSkipController)?.peltedorGroupItem = group
@@ -169,10 +186,16 @@
     }
 
     /**
-     * The header's onStop goes on with a paused progress segment (see HeaderShowAction).
+     * The header's onStop goes on with a paused progress segment (see HeaderShowAction). A story
+     * held at its end has no progress left: it keeps waiting, or moves on if autoAdvance is on
+     * again.
      */
     fun resume() {
         state = DaldeLiaViewState.Started
+        if (heldAtEnd) {
+            if (autoAdvance) showNext()
+            return
+        }
         if (hasHeader()) {
             HeaderShowAction(this).invoke()
         }
@@ -190,9 +213,23 @@
     }
 
     /**
+     * The story's time is up: it gives way to the next one or, when autoAdvance is off, is marked
+     * seen and stays on screen.
+     */
+    fun onItemCompleted() {
+        if (autoAdvance) {
+            showNext()
+        } else {
+            selectedPeltedorItem?.hasSeen = true
+            heldAtEnd = true
+        }
+    }
+
+    /**
      * Marks the story seen and shows the next one, or switches to the next group after the last.
      */
-    fun onItemCompleted() {
+    private fun showNext() {
+        heldAtEnd = false
         val group = peltedorGroupItem ?: return
         selectedPeltedorItem?.hasSeen = true
         val next = (pageIndex ?: 0) + 1
@@ -215,6 +252,7 @@
     fun showPrevious() {
         val group = peltedorGroupItem ?: return
         val previous = ((pageIndex ?: 0) - 1).coerceAtLeast(0)
+        heldAtEnd = false
         group.items[previous].currentTime = 0
         pageIndex = previous
         if (state == DaldeLiaViewState.Started && hasHeader()) {
@@ -222,14 +260,21 @@
         }
     }
 
+    /**
+     * A seek may give a story held at its end time to play again, so the next resume runs the header.
+     */
     fun onSeekStarted() {
+        heldAtEnd = false
         if (hasHeader()) {
             pagerView.headerView.onPause()
         }
     }
 
+    /**
+     * The user asks for the next story, which autoAdvance does not prevent.
+     */
     fun onSeekForward() {
-        onItemCompleted()
+        showNext()
     }
 
     fun onSwipeDownMove() {
